Once a view tree has been instrumented, there is no way to hand it back. Every view group that was walked keeps the instrumenter's own hierarchy listener for the rest of its life. The listener the app had installed only keeps working through forwarding, and the instrumenter's map keeps an entry for each group. When monitoring of a screen or window stops, the app should be able to detach the instrumenter from that tree. Its original hierarchy listeners should go back on the view groups and the bookkeeping for them should be dropped. The new entry point should be called `uninstrument`.

Today the class has one public entry point, `instrument`. It takes any view, jumps to its root and walks the tree in `instrumentView`. For a plain `ViewGroup` it reads the group's current `OnHierarchyChangeListener` through the reflective `childrenField`. It stores that listener in `viewListeners` keyed by the group and installs `hierarchyListener` in its place. `ChildChangeListener` then forwards `onChildViewAdded` and `onChildViewRemoved` to whatever listener was stored for the parent. The swap only ever goes one way. Nothing ever puts the stored listener back or removes an entry from `viewListeners`, so a caller that wants to stop watching a tree has nothing to call.

The map already holds exactly what is needed to undo the hook. It is keyed by the group and holds the listener that was there before, including a null value when the group had none. So undoing it does not need new state. It is a walk over the tree that mirrors `instrumentView` for the `ViewGroup` case. It asks one question per group: is `hierarchyListener` the group's current listener? If so, the group gets back the value removed from `viewListeners`.

I add a public `uninstrument(View)` next to `instrument`. Like `instrument`, it starts from `view.getRootView()`, so calling it with any view in a window undoes the whole window that `instrument` would have hooked. It returns quietly when the view is null or when `isReady()` is false. In the second case `childrenField` could not be resolved, and no group can have been hooked through it. The walk itself is a private `restoreView`. I keep it separate from `instrumentView` rather than adding a mode flag to that method. The instrumenting path has branches for buttons, adapter views and edit texts that have nothing to do with restoring, and a flag would thread through all of them.

I compare the current listener with `hierarchyListener` by identity instead of checking whether the map contains the group. The app may have replaced our listener with its own since we hooked the group. Putting the stored old listener back would then clobber the app's newer choice. With the identity check such a group is left alone. Its stale map entry is harmless because the map is a synchronized `WeakHashMap`. Because `instrumentView` calls `put` before `setOnHierarchyChangeListener`, finding our listener on a group means its entry is present. `remove` returns the stored value, and that may be null, which simply clears the listener as it was before. If reading the field throws `IllegalAccessException`, that group is skipped but its children are still walked. `restoreView` always descends into children, unlike `instrumentView`, which stops at a group that is already hooked. A nested group can still carry our listener even when an outer one does not.

There are limits on what this covers. Buttons, adapter views and edit texts were handed to the click, item-click and focus trackers. Those wrappers live in the trackers, and this class has no handle to undo them, so `uninstrument` only covers the hierarchy hooks. `AdapterView` is a `ViewGroup`, but `instrumentView` never hooks it, so the identity check leaves it untouched. I also update the comment on `viewListeners` so it says the stored listeners are used for restoring as well as forwarding.

Take a root `FrameLayout` that had no hierarchy listener, containing a `LinearLayout` whose app listener is L. After `instrument`, both groups carry `hierarchyListener`, and `viewListeners` maps the FrameLayout to null and the LinearLayout to L. Today that state is permanent. With `uninstrument` on either view, the FrameLayout's listener becomes null again, the LinearLayout's becomes L, and `viewListeners` is empty. Suppose instead the app had set its own listener M on the LinearLayout after instrumentation. Then the LinearLayout keeps M, only the FrameLayout is restored, and the LinearLayout's entry stays in the map.

A test should pin down four things. Instrumenting and then uninstrumenting leaves every group with its original listener, null included, and an empty `viewListeners`. A group whose listener was replaced after instrumentation keeps the replacement. Calling `uninstrument` on a tree that was never instrumented changes nothing. Instrumenting again after uninstrumenting hooks the groups afresh, because their listener is no longer `hierarchyListener`.

@@ -16,6 +16,7 @@
     private ClickTracker clickTracker;
     private ItemClickTracker itemClickTracker;
     private FocusTracker focusTracker;
+    // Listeners the hooked view groups had before instrumentation; used for forwarding and for restoring them
     public final java.util.Map<android.view.View, android.view.ViewGroup.OnHierarchyChangeListener> viewListeners;
     public final android.view.ViewGroup.OnHierarchyChangeListener hierarchyListener;
     public final ThreadLocal<Boolean> reentryGuard;
@@ -79,6 +80,14 @@
         this.instrumentView(view.getRootView());
     }
 
+    // Detaches the instrumenter from the whole tree of the given view, handing the original hierarchy listeners back
+    public final void uninstrument(final android.view.View view) {
+        if (view == null || !ViewEventInstrumenter.isReady()) {
+            return;
+        }
+        this.restoreView(view.getRootView());
+    }
+
     // Walks the view tree, hooking interactive widgets and watching view groups for new children
     private void instrumentView(final android.view.View view) {
         if (view instanceof android.widget.Button) {
@@ -212,6 +221,27 @@
             for (int childCount = viewGroup.getChildCount(), i = 0; i < childCount; ++i) {
                 this.instrumentView(viewGroup.getChildAt(i));
             }
+        }
+    }
+
+    // Puts back the stored listener on every group still carrying ours; groups the app re-hooked are left alone
+    private void restoreView(final android.view.View view) {
+        if (!(view instanceof android.view.ViewGroup)) {
+            return;
+        }
+        final android.view.ViewGroup viewGroup = (android.view.ViewGroup)view;
+        android.view.ViewGroup.OnHierarchyChangeListener current;
+        try {
+            current = (android.view.ViewGroup.OnHierarchyChangeListener)ViewEventInstrumenter.childrenField.get(viewGroup);
+        }
+        catch (IllegalAccessException ex) {
+            current = null;
+        }
+        if (current == this.hierarchyListener) {
+            viewGroup.setOnHierarchyChangeListener(this.viewListeners.remove(viewGroup));
+        }
+        for (int childCount = viewGroup.getChildCount(), i = 0; i < childCount; ++i) {
+            this.restoreView(viewGroup.getChildAt(i));
         }
     }
 
